When the data is not a readable image, the decoder crashes with a NullPointerException instead of reporting a normal decode failure. This happens when the stream is empty or holds bytes the bitmap decoder cannot read. Glide expects a decoder that cannot handle its input to return null, so it can fall back or report a clean failure. Both cases should produce that result.

`decodePalette` peeks the first byte with `readFlag`, which returns `flag != 0`. At end of stream `read()` gives -1, so by design an empty stream counts as non-zero and goes down the bitmap path. There `bitmapDecoder.decode` is called and its result is used without any check: `bitmapResource.get()` is fed straight to `Palette.Builder`. A Glide `ResourceDecoder` signals "I could not decode this" by returning null. So any input the bitmap decoder rejects ends in a NullPointerException inside the try. The `finally` block then calls `bitmapResource.recycle()` on the same null reference and throws a second NullPointerException over the first. The caller gets an unexplained crash rather than a decode failure.

Two concrete inputs show it. An empty stream peeks -1, which takes the bitmap path. The stream decoder probably returns null for zero bytes, so `get()` throws and then `recycle()` throws. A stream starting 0x42 0x13 with no valid image behind it peeks 0x42, which is also the bitmap path, and ends the same way. With the new lines, the empty stream is recognised at the peek and `decodePalette` returns null without touching either inner decoder. The 0x42 0x13 stream reaches the bitmap decoder, gets null back, and returns null before the try is entered, so `recycle()` is never called on nothing. Valid JPEG data, or a zero marker followed by a palette, behaves exactly as before.

I want the peek to report the raw byte rather than a boolean, because the boolean folds "end of stream" into "bitmap" and loses the distinction I need. So `readFlag` becomes a private peek that returns the int from `read()`. It is private, so nothing outside depends on its name. Its comment has to change too: it currently states that -1 counts as non-zero, which is no longer how the result is used. `isBitmap` is then derived as `first != 0` after the -1 case has been handled, so the zero-marker branch and its "Cannot read palette magic." exception are untouched.

I return null rather than throwing an IOException. Null is the contract of the interface this class implements, and it matches what the inner bitmap decoder already reported. Throwing would turn a recoverable "not my format" into a hard error for Glide. The palette branch already passes through whatever `paletteDecoder` returns, including a possible null, so the two branches become consistent. The cast in `decode` and the width and height forwarding stay as they are.

A test should pin down three things. An empty `ByteArrayInputStream` decodes to null. A short non-zero, non-image byte array decodes to null and raises no exception. The existing round trips through JPEG data and through the zero-marked palette still return the same palettes. Existing callers that pass valid cached palettes or JPEG bytes are unaffected.

@@ -31,13 +31,13 @@
 
     /**
      * Marks, reads one byte and resets, so the byte stays in the stream for the next reader; end
-     * of stream reads as -1, which counts as non-zero.
+     * of stream reads as -1, which the caller treats as nothing to decode.
      */
-    private static boolean readFlag(InputStream in) throws IOException {
+    private static int peekFirstByte(InputStream in) throws IOException {
         in.mark(1);
-        int flag = in.read();
+        int first = in.read();
         in.reset();
-        return flag != 0;
+        return first;
     }
 
     private Resource<Palette> decodePalette(InputStream is, int width, int height) throws IOException {
@@ -54,11 +54,21 @@
             throw new IllegalArgumentException("Cannot peek");
         }
 
-        isBitmap = readFlag(bufferedStream);
+        int first = peekFirstByte(bufferedStream);
+        if (first == -1) {
+            // An empty stream holds neither a bitmap nor a palette, so report a decode failure.
+            return null;
+        }
+        isBitmap = first != 0;
 
         if(isBitmap) {
             // decode the bitmap
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(bufferedStream, width, height);
+            if (bitmapResource == null) {
+                // The bitmap decoder could not read the stream, so there is nothing to build a
+                // palette from; pass the failure on the same way the inner decoder reported it.
+                return null;
+            }
             try {
                 Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.TARGET_1)
                         .addTarget(PaletteTargets.TARGET_2).addTarget(PaletteTargets.TARGET_3).addTarget(PaletteTargets.TARGET_4)
